Vendor bundle discovery reads the vendor properties twice. One pass counts them to size the array, and a second pass reads them again to load the bundles. The two passes have to agree key for key, and the code only says so in a comment. If the two reads disagree, the array ends up too short or with an empty slot. A too-short array fails the class with an error the fallback does not catch.

Wanted: the configured names are read once, in search order, and that one list sizes and fills the bundle array. Search order, the gap rule and the fallback to the default vendor stay exactly as they are.

Today getVendorResource walks the vendor properties twice. The first pass calls Utilities.getProperty for the unnumbered vendor key and then for vendor0, vendor1 and so on until the first miss. It only increments i, and the array is sized from that count. The second pass resets i and j and calls Utilities.getProperty on the same keys again. This time it calls ResourceBundle.getBundle for each name and stores the result in bundles[i]. The comment above the reset admits the coupling: the second pass must walk the same keys in the same order, or the slots would not line up.

That coupling is the weakness. Nothing ties the two passes together except that they are written the same way twice. If the underlying source (probably system properties or a loaded properties file) answers the second round of calls differently from the first, the array and the loading loop disagree. An extra name in the second pass writes past the end of the array. That raises ArrayIndexOutOfBoundsException, which the catch for MissingResourceException does not handle, so class loading fails instead of falling back to the default vendor. A name that vanishes between the passes leaves a null slot. getVendorString and getVendorObject would then hit a NullPointerException on it, swallow it and move on. The problem also shows in maintenance: any change to the discovery rules, such as the gap rule, has to be made twice, identically.

So I want the names read exactly once. A small private method, getVendorResourceNames, collects them into a List<String>. It takes the unnumbered vendor key first if it is set, then vendor0, vendor1 and so on, stopping at the first missing index just as the counting loop does now. getVendorResource then asks for that list, sizes the array from names.size(), and loads names.get(i) into bundles[i]. The list is both the count and the source of the names, so the slots cannot drift.

I considered keeping the count inside getVendorResource and only swapping i++ for names.add. Moving the discovery into its own method keeps getVendorResource about loading and fallback only. It also gives the gap rule and the ordering one home with one comment. I also considered loading bundles directly into a growing list and dropping the array until the end. That would make the all-or-nothing fallback harder to read, because the catch block works in terms of replacing bundles wholesale. I keep the array and the catch exactly as they are.

The catch block stays untouched, and that matters for behaviour. It warns with the name in vendorResource, builds a one-slot array with DEFAULT_VENDOR, and exits with the fatal message if even that is missing. For the warning to keep naming the failing bundle, vendorResource must still be declared before the try and assigned before each getBundle call. So I declare it, with bundles, just ahead of the try, and set it from the list inside the loop. Both declarations used to sit at the top of the method inside the counting section. That whole section goes, so they have to reappear in the allocation part.

One trap needs care. The existing branch for an empty configuration replaces bundles with a one-element array holding the default vendor, and that branch stays. If the new loop ran to bundles.length, it would then run once in the empty case, call names.get(0) on an empty list, and throw IndexOutOfBoundsException. The catch would not handle that. So the loop bound has to be names.size(), not the array length. In the empty case the loop does nothing and the default bundle survives in slot 0, as it does now.

The empty case when the default bundle itself is missing also stays as it is. vendorResource is still null when the default getBundle throws. The catch then warns with "Failed to load vendor resource: null", retries the default, prints "Fatal Error: No vendor resource!" and exits. That is the same sequence as today, because in the old code vendorResource was also null after the counting pass ended on a miss.

Take an example with vendor set to a.A, vendor0 set to b.B, vendor1 unset and vendor2 set to c.C. Under the present lines the first pass counts 1 for the unnumbered key and 1 for vendor0, then stops at vendor1, giving two slots. The second pass puts a.A in slot 0 and b.B in slot 1, and c.C is never read. Under the new lines getVendorResourceNames returns [a.A, b.B], the array has two slots, and they hold the same bundles in the same order. getVendorString("both") still prefers the unnumbered bundle. A key only in vendor0's bundle is still found in slot 1.

A second example has the unnumbered key unset and vendor0 naming a bundle that does not exist. Today the count is 1, getBundle throws MissingResourceException for that name, the warning names it, and only the default vendor bundle remains. With the new lines the list is that single name, the loop sets vendorResource to it before getBundle throws, and the same warning and the same default-only array follow. A lookup for a key that only vendor0 would have supplied still returns null, which is what the fallback test expects.

One difference is visible, though only in trace output. The old code traced "Trying to load resource with key" and "Loaded resource with key" only for the numbered bundles. The unnumbered bundle was loaded silently. The new loop treats every name alike, so the unnumbered bundle now gets both trace lines at level 900 too. The "We found" trace keeps its wording and reports names.size(), which equals the old count whenever the two passes agreed. No return value, exception or lookup result changes for callers.

The comments need to follow the code. The counting comments about i++ move into the new method and talk about reading names instead of counting them. The comment about the second pass having to mirror the first goes away, because there is no second pass any more. The all-or-nothing comment moves from the unnumbered branch, which no longer exists, to the single getBundle call in the loop. The method's javadoc says that one list sizes and fills the array. The comment on the catch about exiting during class loading stays true as written.

The new method needs java.util.ArrayList and java.util.List imported. I use generics for the list. VENDOR_RESOURCE_KEY is a compile-time constant, so calling the new method from the VENDOR_BUNDLES initialiser, above the constant's declaration, sees the right key. The same holds for the existing code. The reflection test on VENDOR_BUNDLES keeps working because the field's name and type do not change.

A test should pin down ordering and slot alignment. With vendor and vendor0 both set, VENDOR_BUNDLES should have length 2, with the unnumbered bundle first. With vendor0 and vendor2 set, the length should be 1. With nothing configured, the length should be 1 and hold the default vendor bundle. That last case guards the names.size() bound. With a missing bundle named, the array should collapse to the default bundle alone.

@@ -4,6 +4,8 @@
 import com.rennemex.util.Utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -192,55 +194,23 @@
 	}
 
 	/**
-	 * Gets the vendor related resource
+	 * Gets the vendor related resource.
+	 * The bundle names are read once, and that same list both sizes the array and drives the
+	 * loading, so each name lands in its own slot.
 	 * @return the vendor resource bundles
 	 */
 	private final static ResourceBundle[] getVendorResource()
 	{
-		ResourceBundle[] bundles = null;
+		// the names of the resource bundles, read once, in search order
+		List<String> names = getVendorResourceNames();
+
+		Trace.traceAt(900,"We found " + names.size() + " resource bundles.");
 		
-		// this string holds the name of the resource bundle
+		// allocate our bundles, one slot per name
+		ResourceBundle[] bundles = new ResourceBundle[names.size()];
+
+		// this string holds the name of the resource bundle being loaded
 		String vendorResource = null;
-
-		// iterate through and find the number of
-		// properties
-		int i =0, j = 0;
-		
-		// - look for default name
-        vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
-
-        // - if found, 
-        if (vendorResource != null)
-        {
-        	// The unnumbered vendor property is counted first, so it takes slot 0 ahead of the
-        	// numbered ones.
-        	i++;
-        }                
-		
-		do
-		{
-            // Numbered vendor keys must be consecutive from vendor0. The first missing index ends
-            // the count. With vendor0 and vendor2 set, only vendor0 is counted.
-            vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY+j);
-            j++;
-            
-            if (vendorResource != null)
-            {
-            	i++;
-            }
-		}
-		while (vendorResource != null);
-
-		Trace.traceAt(900,"We found " + i + " resource bundles.");
-		
-		// allocate our bundles
-		bundles = new ResourceBundle[i];
-
-		// read the bundles in
-		i = 0;
-		// The second pass must walk the same keys in the same order as the counting pass, or the
-		// array slots would not line up.
-		j = 0;
 		
 		try
 		{
@@ -250,34 +220,20 @@
 				bundles = new ResourceBundle[] { ResourceBundle.getBundle(DEFAULT_VENDOR) };
 			}
 
-			// - read the default
-	        vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
-	        if ( vendorResource != null)
-	        {
-		    	// If any single bundle is missing, every bundle already loaded is thrown away and
-		    	// only the default vendor bundle is used.
-		    	bundles[i] = ResourceBundle.getBundle(vendorResource);
-		    	i++;
-	        }
-	        	   
-			// loop through and get 			
-			do
-			{
-	            vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY+j);
-	            j++;
-	            
-	            if (vendorResource != null)
-	            {
-	              Trace.traceAt(900,"Trying to load resource with key '" + vendorResource + "'.");
-	              
-	              bundles[i] = ResourceBundle.getBundle(vendorResource);
-	              
-	              Trace.traceAt(900,"Loaded resource with key '" + vendorResource + "'.");
-	              
-				  i++;
-	            }
-			}
-			while (vendorResource != null);
+			// - read each named bundle into its own slot, in search order. The bound is the
+			// name count, not the array length, so the default-only array above is left alone.
+			for (int i=0; i<names.size(); i++)
+			{
+				vendorResource = names.get(i);
+
+				Trace.traceAt(900,"Trying to load resource with key '" + vendorResource + "'.");
+
+				// If any single bundle is missing, every bundle already loaded is thrown away and
+				// only the default vendor bundle is used.
+				bundles[i] = ResourceBundle.getBundle(vendorResource);
+
+				Trace.traceAt(900,"Loaded resource with key '" + vendorResource + "'.");
+			}
 		}
 		catch (MissingResourceException e)
 		{
@@ -300,4 +256,45 @@
 		}
 		return bundles;
 	}
+
+	/**
+	 * Reads the names of the vendor bundles once, in search order: first the unnumbered vendor
+	 * key, then vendor0, vendor1 and so on.
+	 * Numbered vendor keys must be consecutive from vendor0. The first missing index ends the
+	 * list. With vendor0 and vendor2 set, only vendor0 is read.
+	 * @return the vendor bundle names, empty when no vendor is configured
+	 */
+	private final static List<String> getVendorResourceNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		// this string holds the name of the resource bundle
+		String vendorResource = null;
+
+		// index of the numbered key being read
+		int j = 0;
+
+		// - look for default name
+		vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
+
+		// - if found, it takes slot 0 ahead of the numbered ones
+		if (vendorResource != null)
+		{
+			names.add(vendorResource);
+		}
+
+		do
+		{
+			vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY+j);
+			j++;
+
+			if (vendorResource != null)
+			{
+				names.add(vendorResource);
+			}
+		}
+		while (vendorResource != null);
+
+		return names;
+	}
 }
